Moving between screens makes the app's bars jump. When a destination hides or shows the bottom navigation bar, the bar vanishes or appears all at once, and the toolbar's shadow switches just as abruptly on entering or leaving search. Both bars should change smoothly and briefly instead. If the user navigates again before a change finishes, the bars should continue from where they are and settle in the right state for the latest screen. The first screen, including after the activity is recreated, must open with its bars already in place. The settled appearance of every screen stays the same.

The destination listener in setUpNavListener makes two calls for every destination: setToolbarElevationForDestination and setBottomNavVisibility. Both end in a direct change to a view. elevateToolbar assigns 8.0F to binding.toolbar.elevation, flattenToolbar assigns 0.0F, and the bottom bar goes through makeVisible or makeGone. Those two helpers probably just set the view's visibility. Nothing here has a notion of time, so each bar moves from its old look to its new one in a single frame.

Two examples show the jump. Going from searchFragment to hymnsFragment on a device where buildVersionCheck.isSupported() is true takes the elevation from 0.0 to 8.0 in one assignment. Going from searchFragment to fragmentAbout does the same and also removes the bottom bar at once. The final values are right, so what is missing is only the path between them.

For the bottom bar I choose a fade over a slide. A slide needs the bar's height to know how far to travel, and that height is not dependable. If the activity is recreated on fragmentAbout, the bar becomes gone before the first layout pass and may never have been measured when it is first needed. Alpha needs no measurement, because it always runs between 0 and 1.

Hiding therefore has to keep the bar visible while its alpha falls, and call makeGone only when the fade completes. Showing runs in the other order: if the bar is not currently visible, I set its alpha to 0, make it visible and then fade it to 1. The check on visibility matters. Setting alpha to 0 unconditionally would make the bar blink on every move between two top level tabs, where it is already fully shown. With the check, a move from homeFragment to hymnsFragment animates alpha from 1 to 1, which nobody sees.

The main risk in this design is a stale end action. Suppose the user opens fragmentAbout and returns to searchFragment halfway through the fade. If the pending makeGone still ran, the bar would disappear on a screen that needs it. Both bar functions therefore cancel the running view animation first. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so the old makeGone is dropped. Because cancelling leaves alpha where it is, at roughly 0.5 in this example, the new fade goes up from there.

The toolbar needs a different tool. ViewPropertyAnimator covers alpha and translation but has no elevation property, so I use a ValueAnimator that writes the elevation on each update. It has to be held in a field so that the next destination change can cancel it. Otherwise two animators with opposite targets could write to the same toolbar in turn.

Starting each elevation run from toolbar.elevation rather than from a fixed constant handles interruption in the same way. With a duration of 200 milliseconds and the default interpolator, which is symmetric, a move from search to hymns passes through 4.0 at 100 milliseconds. If the user goes back to search at that point, the next run goes from 4.0 down to 0.0 rather than jumping up to 8.0 first. When the current elevation already equals the target, as on a move from hymns to favourites, there is nothing to animate and the function simply assigns the value.

The first destination must not animate. The existing comment in setUpNavListener says that NavController calls a new listener right away for the current destination, which is how the start screen gets its bars. Fading at that moment would show a bar disappearing, or a shadow growing, on a screen the user has only just opened. I need a signal that separates this call from real navigation.

I use the height of binding.root for that. It is 0 until the first layout pass and positive afterwards, so the listener can pass binding.root.height > 0 as the animate argument. A boolean flag flipped after the first callback would nearly work, but it would animate a second navigation that arrives before anything has been laid out. The height covers that case without extra state. It also resets by itself on recreation, because the new activity instance inflates new views.

When animate is false, both paths must still leave a complete state. The show path sets alpha to 1.0F as well as calling makeVisible, so it does not depend on whatever alpha was there before. The hide path calls makeGone directly, and it takes the same shortcut when the bar is not visible. That way a move from fragmentAbout to fragmentDonate after the first fade has finished starts no pointless animation on a hidden view.

The isSupported() check stays around every elevation change, so a device that fails it keeps whatever elevation the toolbar already has, just as now. The values 8.0F and 0.0F also stay, as named constants, so settled screens look the same. The comment above setToolbarElevationForDestination is worded so that it seems to say the elevation is kept when the check returns true, while the code does the opposite. Since that comment has to mention the animate argument anyway, I state the condition correctly there.

Two side effects are worth accepting knowingly. During a fade-out the bar is still in the layout, so any space it occupies is released after 200 milliseconds instead of immediately. It can also still receive a tap in that time. Such a tap selects a top level tab, which is ordinary navigation. The resulting destination change cancels the fade and brings the bar back, so the state remains consistent. If someone turns animations off in the system settings, the animator duration scale makes both changes effectively immediate without special handling.

Both animations refer to views of the activity, so I cancel them in onDestroy before calling the base implementation. The elevation animator would stop by itself within 200 milliseconds, but there is no reason to let it write to the views of a destroyed activity. The generated injection code casts to MainActivity and sets its navigator, and neither is affected, because the new parameters belong to private functions only.

A test should pin down settled states and interruptions rather than individual frames. After launch on a top level destination, the bar should be visible with alpha 1 without any waiting. After navigating to fragmentAbout and letting the animations finish, the bar should be gone and, where supported, the elevation should be 8.0. The most valuable case goes to fragmentAbout and back to searchFragment before the fade ends, then waits well past 200 milliseconds. The bar must be visible with alpha 1 and the elevation 0.0, which fails if a stale end action or a second animator survives. Recreating the activity on fragmentAbout and then going back to a tab checks that a bar that was hidden from the start can still fade in.

@@ -3,14 +3,16 @@
  * current destination. onCreate inflates the layout and asks both view models to load hymns. It
  * then wires the action bar and bottom bar to the NavController, registers a destination listener
  * and hands the controller to the injected Navigator. Each destination change runs through that
- * listener. The toolbar menu sends about and donate through the controller, and settings through
- * the Navigator.
+ * listener, which sets the bars at once for the first screen and animates them afterwards. The
+ * toolbar menu sends about and donate through the controller, and settings through the Navigator.
  */
 package com.ralbeno.efikhynms.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,6 +33,14 @@
 @SuppressLint("NewApi")
 @AndroidEntryPoint
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** Shared by both bars, so that they settle together. */
+        const val BAR_TRANSITION_MILLIS = 200L
+
+        const val RAISED_TOOLBAR_ELEVATION = 8.0F
+        const val FLAT_TOOLBAR_ELEVATION = 0.0F
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -61,39 +71,65 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Example: moving to searchFragment shows the bar, and moving to fragmentAbout hides it.
-     */
-    private fun setBottomNavVisibility(destinationId: Int) {
+     * The latest toolbar elevation change, kept so that the next one can cancel it. Null until the
+     * first animated change.
+     */
+    private var toolbarElevationAnimator: ValueAnimator? = null
+
+    /**
+     * Example: moving to searchFragment shows the bar, and moving to fragmentAbout hides it. The
+     * bar fades when animate is true and switches at once otherwise.
+     */
+    private fun setBottomNavVisibility(destinationId: Int, animate: Boolean) {
         if (destinationId in topLevelDestinations) {
-            showBottomNav()
+            showBottomNav(animate)
         } else {
-            hideBottomNav()
-        }
-    }
-
-    /**
-     * Does nothing unless buildVersionCheck.isSupported() returns true, in which case the previous
-     * elevation stays. Otherwise search gets a flat toolbar at 0 and every other destination gets
-     * 8.
-     */
-    private fun setToolbarElevationForDestination(destinationId: Int) {
+            hideBottomNav(animate)
+        }
+    }
+
+    /**
+     * Leaves the elevation alone unless buildVersionCheck.isSupported() returns true. In that case
+     * search gets a flat toolbar at 0 and every other destination gets 8, reached gradually when
+     * animate is true.
+     */
+    private fun setToolbarElevationForDestination(destinationId: Int, animate: Boolean) {
         if (buildVersionCheck.isSupported()) {
             if (destinationId != R.id.searchFragment) {
-                elevateToolbar()
+                elevateToolbar(animate)
             } else {
-                flattenToolbar()
-            }
-        }
-    }
-
-    private fun hideBottomNav() = binding.bottomNavigationView.makeGone()
+                flattenToolbar(animate)
+            }
+        }
+    }
+
+    /**
+     * The bar stays in the layout until its fade has finished, and only then becomes gone.
+     */
+    private fun hideBottomNav(animate: Boolean) {
+        val bottomNav = binding.bottomNavigationView
+        bottomNav.animate().cancel()
+        if (!animate || bottomNav.visibility != View.VISIBLE) {
+            bottomNav.makeGone()
+            return
+        }
+        // A cancelled animation never runs its end action, so showing the bar again during the
+        // fade cannot be undone by a late makeGone.
+        bottomNav.animate()
+            .alpha(0.0F)
+            .setDuration(BAR_TRANSITION_MILLIS)
+            .withEndAction { bottomNav.makeGone() }
+    }
 
     private fun setUpNavListener() {
         // NavController calls a newly added listener right away for the current destination, so
         // the start screen gets its bar and elevation without waiting for a navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            setToolbarElevationForDestination(destination.id)
-            setBottomNavVisibility(destination.id)
+            // The root has no height before its first layout. Nothing is on screen yet then, so
+            // the bars must start in their final state instead of animating towards it.
+            val animate = binding.root.height > 0
+            setToolbarElevationForDestination(destination.id, animate)
+            setBottomNavVisibility(destination.id, animate)
         }
     }
 
@@ -102,15 +138,48 @@
         navigator.setNavController(navController)
     }
 
-    private fun elevateToolbar() {
-        binding.toolbar.elevation = 8.0F
-    }
-
-    private fun flattenToolbar() {
-        binding.toolbar.elevation = 0.0F
-    }
-
-    private fun showBottomNav() = binding.bottomNavigationView.makeVisible()
+    private fun elevateToolbar(animate: Boolean) =
+        changeToolbarElevation(RAISED_TOOLBAR_ELEVATION, animate)
+
+    private fun flattenToolbar(animate: Boolean) =
+        changeToolbarElevation(FLAT_TOOLBAR_ELEVATION, animate)
+
+    /**
+     * Starts from the toolbar's current elevation, so a change that interrupts another one carries
+     * on from the value reached so far.
+     */
+    private fun changeToolbarElevation(target: Float, animate: Boolean) {
+        val toolbar = binding.toolbar
+        toolbarElevationAnimator?.cancel()
+        if (!animate || toolbar.elevation == target) {
+            toolbar.elevation = target
+            return
+        }
+        toolbarElevationAnimator = ValueAnimator.ofFloat(toolbar.elevation, target).apply {
+            duration = BAR_TRANSITION_MILLIS
+            addUpdateListener { toolbar.elevation = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun showBottomNav(animate: Boolean) {
+        val bottomNav = binding.bottomNavigationView
+        bottomNav.animate().cancel()
+        if (!animate) {
+            bottomNav.alpha = 1.0F
+            bottomNav.makeVisible()
+            return
+        }
+        // Only a hidden bar starts from transparent. One that is already shown, or still fading
+        // out, keeps its current alpha so that it does not blink.
+        if (bottomNav.visibility != View.VISIBLE) {
+            bottomNav.alpha = 0.0F
+            bottomNav.makeVisible()
+        }
+        bottomNav.animate()
+            .alpha(1.0F)
+            .setDuration(BAR_TRANSITION_MILLIS)
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Tries to pop the controller's back stack first, and falls back to the activity's own Up
@@ -153,6 +222,13 @@
         setUpNavigator()
     }
 
+    override fun onDestroy() {
+        // Neither animation may go on changing the views of a destroyed activity.
+        toolbarElevationAnimator?.cancel()
+        binding.bottomNavigationView.animate().cancel()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_about -> {
